Each digital receipt provider is declared as nine unlabelled values in a row. Two text ids, two yes/no switches and two classes sit where a mix-up still compiles, and the reader has to count positions to know what a value means. Whether a provider needs an address is also stated separately from the dialog that finds it, so the two can contradict each other. Make the declarations say what each value is, and make that contradiction impossible. The existing providers must keep their keys, texts, logos, drivers and availability, and callers must notice nothing.

Each value of this enum is built by a constructor with nine positional parameters: key, name id, description id, logo, driver class, two booleans, dialog class and availability check. At the declaration nothing says which is which. NONE reads as a run of strings, resource ids, a class, then true, false, null and a check, and the only way to understand it is to hold it against the constructor signature further down.

The trouble is more than looks, because several parameters share a type with another. The name and description ids are both int, key and logo are both String, the two flags are both boolean, and the driver and the dialog are both raw Class. If someone writes the two text ids for NONE in the wrong order, so that lbl_emptyDummyString comes first and lbl_noValue second, the compiler accepts it. The mistake then only shows up as a wrong text on a screen.

The second weakness is the pair addressFinderAvailable and addressFinderClass. They carry one fact twice. Today they agree: NONE has false with null, and the real provider has true with its dialog class. Nothing enforces it. requiresAddress returns the flag alone, while the header comment says getSettingsClass gives the dialog class, so two getters answer from two independent sources.

Take a third provider declared with true, true, null. Under the present lines requiresAddress returns true although there is no dialog class to open, and generic driver code would probably stumble over that null. Declared with true, false and a dialog class, it returns false and the dialog is likely never offered. Under the new lines neither state can be written down: giving a dialog makes requiresAddress return true, leaving it out makes it return false.

So I want two things: a declaration in which each value carries its name, and a single source for the address question. Java has no named arguments, so the nearest thing is a small private helper, Definition, with one chained method per property. The enum constructor then takes one Definition and copies its contents into the enum's own final fields.

I split the properties by how risky they are. Key, driver class and availability check stay as constructor parameters of Definition. Their types are all different, so they cannot be swapped without a compile error, and the compiler still insists on all three. Name, description, logo, the configurable switch and the address dialog become named calls, because those are the ones that were confusable with a neighbour.

There are lighter options. Comments beside each argument would help the reader but not stop a swap. Giving each constant its own body with overridden methods would spell out names too, but it would spread the data over many small methods and give each constant its own class, which is a lot of machinery for what is really a table of values. Keeping the flag and checking it against the class in the constructor would catch the contradiction, but only when the class loads, and it would still ask every author to state the same thing twice.

I also consider having the enum keep the Definition itself and read through it. That would save the copying, but Definition is mutable while it is being filled, and each getter that reads a field would have to change. Copying into final fields leaves the values immutable after construction, and apart from requiresAddress the getters can go on reading the fields they already have.

The price of named calls is that the compiler no longer complains when one is forgotten. A new value without a name or description call would end up with resource id 0, and one without a logo call would get a null logo. I accept that for a short list of constants kept in one place, but it is the reason a test should walk over all values. For the same reason I write the logo call out for NONE with the string it has today, rather than hide it behind a default. Two calls may be left out on purpose: without configurable the flag is false, and without an address dialog the class is null.

For the existing values the results come out the same. NONE calls configurable and never names a dialog, so its configurable field is true as before, its dialog class is null, and requiresAddress gives false, which is what the old flag held. The real provider also calls configurable and names the same dialog class as now, so requiresAddress gives true. Keys, text ids, logo strings, driver classes and checks go in unchanged. The order of the constants stays too, so NONE remains first.

Initialisation deserves a thought, since these expressions run while the enum class loads. A nested class may be used in the arguments of an enum constant; the forward reference rule concerns static fields, not types. Definition holds no static state, so it adds no cycle. The availability check of the real provider is read from its driver class at the same stage as before, while that constant is being created.

From what I know of the program, DigitalReceiptManager goes through fromKey, isAvailable and getAddressLabel and compares with NONE, and the peripheral fragment asks for getLabel. None of those signatures changes, and the enum constructor was never callable from outside, so no caller has to follow. The header comment does need correcting: it speaks of two flags and describes requiresAddress as returning the dialog flag, and both statements stop being true. The field for the dialog class should also say that null is a legitimate value, because requiresAddress now depends on it.

A test should pin each existing value: key, driver class, logo, the configurable answer, and requiresAddress as false for NONE and true for the real provider. A loop over values() should then assert that requiresAddress is true exactly when getSettingsClass is not null, and that no logo is null. Name and description are best checked by resolving them against real resources, so that a forgotten call fails there and not on a screen. These checks make the next provider safe to add, which is the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Enum of the supported digital-receipt backends. Each value bundles a settings key, name and
- * description resources, a logo URL, a driver class, two flags, a dialog class and an availability
+ * description resources, a logo URL, a driver class, a flag, a dialog class and an availability
  * check. It implements DeviceDriverInfo, so generic driver code can create and configure drivers
  * from it. fromKey maps a stored key back to a value. Several getters return fields under other
  * names: getDriverName gives the logo URL, getSettingsClass the dialog class, isReadable the
- * configurable flag, requiresAddress the dialog flag, getDescription the name text and getLabel
+ * configurable flag, requiresAddress if a dialog is set, getDescription the name text and getLabel
  * the description text.
  */
 package com.brideto.cashbox.model.devices.digitalreceipt;
@@ -22,20 +22,20 @@
     /**
      * Uses the dummy driver and no dialog, and its availability is BooleanCheck.PRIMARY.
      */
-    NONE(
-            "",
-            R.string.lbl_noValue, R.string.lbl_emptyDummyString, "",
-            DigitalReceiptDriverDummy.class,
-            true, false, null,
-            BooleanCheck.PRIMARY),
+    NONE(new Definition("", DigitalReceiptDriverDummy.class, BooleanCheck.PRIMARY)
+            .name(R.string.lbl_noValue)
+            .description(R.string.lbl_emptyDummyString)
+            .logo("")
+            .configurable()),
     /**
      * This key is also the "type" value the anybill dialog writes and checks in its JSON.
      */
-    ANYBILL(
-            "digitalReceiptAnybill",
-            R.string.lbl_digitalReceiptsProviderAnybill, R.string.lbl_digitalReceiptsProviderAnybillInfo, "file:///android_asset/digital_receipts/powered-by-anybill_en.png",
-            DigitalReceiptDriverAnybill.class,
-            true, true, DigitalReceiptDriverAnybillAddressFinderDialog.class, DigitalReceiptDriverAnybill.AVAILABILITY),
+    ANYBILL(new Definition("digitalReceiptAnybill", DigitalReceiptDriverAnybill.class, DigitalReceiptDriverAnybill.AVAILABILITY)
+            .name(R.string.lbl_digitalReceiptsProviderAnybill)
+            .description(R.string.lbl_digitalReceiptsProviderAnybillInfo)
+            .logo("file:///android_asset/digital_receipts/powered-by-anybill_en.png")
+            .configurable()
+            .addressFinder(DigitalReceiptDriverAnybillAddressFinderDialog.class)),
     ;
 
     private final String key;
@@ -44,20 +44,19 @@
     private final String logoUrl;
     private final Class driverClass;
     private final boolean configurable;
-    private final boolean addressFinderAvailable;
+    /** Null for a value without an address dialog. */
     private final Class addressFinderClass;
     private final BooleanCheck availability;
 
-    DigitalReceiptType(String key, int nameResId, int descriptionResId, String logoUrl, Class digitalReceiptDriverClass, boolean configurable, boolean addressFinderAvailable, Class addressFinderClass, BooleanCheck availability) {
-        this.key = key;
-        this.nameResId = nameResId;
-        this.descriptionResId = descriptionResId;
-        this.logoUrl = logoUrl;
-        this.driverClass = digitalReceiptDriverClass;
-        this.configurable = configurable;
-        this.addressFinderAvailable = addressFinderAvailable;
-        this.addressFinderClass = addressFinderClass;
-        this.availability = availability;
+    DigitalReceiptType(Definition definition) {
+        this.key = definition.key;
+        this.nameResId = definition.nameResId;
+        this.descriptionResId = definition.descriptionResId;
+        this.logoUrl = definition.logoUrl;
+        this.driverClass = definition.driverClass;
+        this.configurable = definition.configurable;
+        this.addressFinderClass = definition.addressFinderClass;
+        this.availability = definition.availability;
     }
 
     /**
@@ -105,7 +104,8 @@
     }
 
     @Override public boolean requiresAddress() {
-        return addressFinderAvailable;
+        // Derived from the dialog, so the two can never disagree.
+        return addressFinderClass != null;
     }
 
     @Override public String getAddressLabel() {
@@ -116,4 +116,50 @@
     public Class getDriverClass() {
         return driverClass;
     }
+
+    /**
+     * Describes one value by named properties. Name, description and logo belong to every value,
+     * configurable and addressFinder are left out where they do not apply.
+     */
+    private static final class Definition {
+        private final String key;
+        private final Class driverClass;
+        private final BooleanCheck availability;
+        private int nameResId;
+        private int descriptionResId;
+        private String logoUrl;
+        private boolean configurable;
+        private Class addressFinderClass;
+
+        Definition(String key, Class driverClass, BooleanCheck availability) {
+            this.key = key;
+            this.driverClass = driverClass;
+            this.availability = availability;
+        }
+
+        Definition name(int nameResId) {
+            this.nameResId = nameResId;
+            return this;
+        }
+
+        Definition description(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        Definition logo(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        Definition configurable() {
+            this.configurable = true;
+            return this;
+        }
+
+        Definition addressFinder(Class addressFinderClass) {
+            this.addressFinderClass = addressFinderClass;
+            return this;
+        }
+    }
 }
